Text is drawn through the RectDrawable interface, but its SetColor does nothing: callers can ask for red, dimmed or half-transparent text and the glyphs still come out in whatever color GL happened to be left with. Text cannot be tinted or faded the way the interface suggests, and its final color depends on what was drawn before it. Text should remember the color given to SetColor and draw its glyphs with it. Components outside 0 to 1 should be brought into range, and drawing text should not leave its tint on whatever is drawn next.

Text implements RectDrawable, which declares SetColor(R, G, B, A). In this class that method has an empty body. Draw binds the font texture, pushes the matrix, applies TSR, draws TextMesh and pops the matrix, and it never touches the current GL color. So whatever color is current when Draw runs is the color the glyphs get. If the previous drawable left a red tint or a low alpha, the text inherits it, and a caller that asks for a color through the interface gets nothing.

The feature is to make SetColor mean something. The color belongs next to TSR as per-instance state. Move, Rotate and Scale already work this way: they only store values and Draw applies them each frame. A four-slot float array named Color, defaulting to 1, 1, 1, 1, fits that pattern. Opaque white is the neutral tint, so a Text whose SetColor is never called should look the way it does when GL's current color is white. That is presumably the normal state between drawables.

In Draw, the call gl.glColor4f(Color[0], Color[1], Color[2], Color[3]) goes just before TextMesh.Draw(gl), inside the push/pop pair. glColor4f is not part of the matrix stack, so popping does not undo it. After glPopMatrix I reset the color to 1, 1, 1, 1, so the next drawable does not pick up the text's tint. I considered reading GL_CURRENT_COLOR back and restoring the exact previous value instead. That needs a glGetFloatv round trip every frame, and it would also keep the current problem of depending on a color someone else left behind. Resetting to white keeps the rule simple: each draw starts and ends at the neutral color.

The tint reaches the glyphs because the texture environment is probably left at GL's default modulate mode. In that mode the texel is multiplied by the current color, so a white glyph takes the RGB of Color and its alpha is scaled by Color[3]. Whether the alpha shows as transparency still depends on blending being enabled elsewhere in the renderer, which is likely since the font atlas needs it already. The comment in Draw says that the default modulate mode is assumed.

SetColor clamps each component to the 0 to 1 range before storing it, through a small private static helper so the four assignments stay readable. GL ES 1.1 would clamp glColor4f arguments itself. Storing the clamped values keeps Color truthful if anything later reads it, and it means an out-of-range value such as 2 does not look to a reader like an over-bright tint. For example, SetColor(1, 0, 0, 0.5f) today leaves the glyphs in whatever color is current. With the new code Draw issues glColor4f(1, 0, 0, 0.5) and the text is red at half opacity. SetColor(2, -1, 0.5f, 1) now stores 1, 0, 0.5, 1.

The header comment describes which calls only record state for Draw. It lists Move, Rotate and Scale, so it gets a sentence saying that SetColor records a tint that Draw applies and then resets to white. The @Override on SetColor stays, and so does its signature. The subclasses, DigitalText and AutoScaleText, override only the atlas mapping, so they inherit the color behaviour unchanged. Callers such as TreeModeSwitch and ScoreTreeLevel construct, move and draw Text without calling SetColor. They now get an explicit white before the mesh and a white after it, which matches what they see when the current color is white.

Edge cases. An empty message leaves TextMesh null and Draw returns early, so no color call is made and nothing leaks. A fully transparent color still draws the mesh. I leave it that way rather than skipping the draw, because skipping would also skip the first-draw texture load. replaceLetter only touches UVs, so it does not interact with the color.

A test should draw a Text after SetColor(0.2f, 0.4f, 0.6f, 0.8f) with the recording GL. It should check that glColor4f receives those values before the mesh is drawn and receives 1, 1, 1, 1 after the pop. A second case should check that out-of-range components arrive clamped, and a third that a Text with no SetColor call draws with white.

@@ -3,8 +3,9 @@
  * character and a new line after every CharsPerLine characters. The constructor maps each
  * character to an atlas cell through MapCharX and MapCharY and passes the vertex and UV buffers to
  * StaticMesh; replaceLetter later rewrites one character's UVs with the same mapping. Move, Rotate
- * and Scale only record values in TSR, which Draw applies each frame. Width, UsedWidth and Height
- * report the scaled size that Draw uses to center the text.
+ * and Scale only record values in TSR, which Draw applies each frame. SetColor likewise records a
+ * tint that Draw applies to the glyphs before resetting the GL color to opaque white. Width,
+ * UsedWidth and Height report the scaled size that Draw uses to center the text.
  */
 package com.fenriza.engine3d;
 
@@ -33,6 +34,11 @@
 	 * rotation axis; the defaults mean no move, unit scale and no rotation.
 	 */
 	float TSR[] = new float[]{0,0,0,1,1,1, 0,0,0,1};
+	/**
+	 * Red, green, blue and alpha tint for the glyphs, each in 0 to 1; the default opaque white
+	 * leaves the font texture unchanged.
+	 */
+	float Color[] = new float[]{1,1,1,1};
 	StaticMesh TextMesh;
 	
 	public Text(String Message, int LineLength, float LetterSize, int FontRes) {
@@ -167,8 +173,13 @@
 	    gl.glTranslatef(-UsedWidth()/2, Height()/2-mlettersize*YCoeff*TSR[4], 0);
 	    gl.glScalef(TSR[3], TSR[4], TSR[5]);
 	    //DRAW MESH
+	    // With the default modulate texture mode the current color tints the glyphs and its alpha
+	    // fades them.
+	    gl.glColor4f(Color[0], Color[1], Color[2], Color[3]);
 	    TextMesh.Draw(gl);
 	    gl.glPopMatrix();
+	    // The color is not part of the matrix stack, so reset it for whatever is drawn next.
+	    gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 	
 	/**
@@ -239,6 +250,14 @@
 
 	@Override
 	public void SetColor(float R, float G, float B, float A) {
-		
+		// Stored clamped to the 0 to 1 range that GL uses for color components.
+		Color[0] = Clamp01(R);
+		Color[1] = Clamp01(G);
+		Color[2] = Clamp01(B);
+		Color[3] = Clamp01(A);
+	}
+	
+	private static float Clamp01(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 }
